The filter picker loses what the user has typed whenever the screen is recreated, for example on rotation, a change of dark mode, or when the system kills the app in the background and restores it. The fields come back showing the values the screen was opened with, and pressing OK then returns that stale selection as if the edits never happened. The form should come back exactly as the user left it, with cleared fields still empty and typed values still present. Confirming should return the same result as if no recreation had happened.

Today onCreate always builds its state from the launch intent. It scans the category database for the entry whose id matches ext_catid to get the filter definition into fields. Then it parses ext_f_selected into selected and creates one EditText per FilterItem, prefilled with selected.optString(item.getKey()). The EditTexts are created in code and never get a view id. The framework only saves and restores view state for views that have an id, so none of the typed text survives a recreation. When the activity comes back, onCreate runs again with the same intent extras and the form shows the original selection.

Here is a concrete case. The screen opens with {"a":"1","z":"9"} and filters a and b. The user clears a, types 5 into b, then rotates the device. Under the present code the new instance shows a as 1 and b as blank, and OK returns {"a":"1","z":"9"}. The edit is silently lost. What I want is the same result as without the rotation: a blank, b showing 5, and OK returning {"z":"9","b":"5"}.

The cause is that the only merge of inputs into the selection happens in confirm, and nothing writes the current form anywhere before the instance is torn down. So I override onSaveInstanceState. There I run the same merge confirm uses and write the merged selection into the bundle, together with the fields string that the form was built from. The merge loop moves out of confirm into its own method, applyInputs, which throws JSONException. Both confirm and onSaveInstanceState call it and keep the file's existing handling, printStackTrace, around the call. confirm therefore still produces exactly what it does now.

One alternative the code seems to suggest is giving every EditText a generated id so the framework restores the text on its own. I reject that for two reasons. Restoration would then depend on the ids of inputs being rebuilt in the same order, and on the framework restoring text after my setText from the intent, which is fragile. It would also leave the two sources of truth, the inputs and selected, out of step. Merging into selected and rebuilding the form from it keeps one model. The prefill code already knows how to show that model, and the empty-field rule comes along for free. A cleared field removes its key, so on restore optString gives "" and the field stays empty instead of showing the launch value.

I also save fields rather than query the database again on restore. items and inputs are parallel by index, and the saved selection was merged against that exact list of filters. If the category's filters changed in the meantime, or the category disappeared, a fresh scan could rebuild a different form under a selection that was shaped for the old one. Reusing the saved definition keeps the restored form identical to the one the user left. It also skips a full table scan on every rotation. When the bundle holds no saved fields, which is the normal first launch, the code takes the old path. I move that path into two helpers: findCategoryFilters keeps the scan with its last-match-wins rule and the "[]" fallback, and parseSelection keeps the catch-all that turns a missing or malformed string into an empty JSONObject. Behaviour on first launch is unchanged. I check for the saved fields with containsKey and read the value with the plain getString, so a null filters value from the category is carried through as null, just as assigning category.filters does today.

onSaveInstanceState is not only called before recreation. It is also called whenever the activity goes to the background, so applyInputs can run several times before OK. That is safe because the merge is idempotent. Each run overwrites or removes only the keys of the shown filters, based on the current text. Running it twice with the same inputs gives the same object, and running it again in confirm after further edits simply applies the newer text. Keys the form does not show pass through untouched on every run, so the documented example in confirm's comment still holds.

Nothing changes for the caller that launches this screen for a result. The extras it sends are read the same way on first launch. The result still carries meta_filter with the merged selection and ext_result_field with fields. After a restore, fields is the saved copy of the same string, so ext_result_field is what the caller would have received anyway. The bundle keys are private to this activity and saved state is not a stored format anything else reads, so adding them touches no shared protocol.

The header comment says the fields are prefilled from ext_f_selected. That is no longer the whole truth, so I extend it to mention the saved state. The comment about scanning categories moves with the scan into findCategoryFilters and now names its parameter instead of the extra.

For tests, the browse test probably drives this activity through a controller. That makes it natural to add a case that opens the picker with {"a":"1","z":"9"}, sets the first input to empty and the second to 5, recreates the activity, and then asserts two things: the inputs read "" and "5", and the result's meta_filter equals {"z":"9","b":"5"}. A second case should check that a recreation with untouched inputs gives back the original selection. A third should check that recreation does not rebuild the form from a changed category, with the number of inputs staying the same.

@@ -1,6 +1,7 @@
 /*
  * Finds the filter definition of the category named by ext_catid and builds one text field per
- * filter, prefilled from the incoming selection ext_f_selected. On OK it merges the typed values
+ * filter, prefilled from the incoming selection ext_f_selected, or, when the screen is recreated,
+ * from the filter definition and selection saved with its state. On OK it merges the typed values
  * back into that selection and returns it. The items list and the inputs list are parallel by
  * index, which confirm() relies on.
  */
@@ -36,24 +37,23 @@
     List<EditText> inputs = new ArrayList<>();
     JSONObject selected;
 
+    static final String STATE_FIELDS = "state_fields";
+    static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_filter);
         new Translator(this, new AppPrefs(this).getInt("pref_language", 1)).applyTo(getWindow().getDecorView().getRootView());
-        CategoryDatabase db = new CategoryDatabase(this);
-        db.open();
-        // Every category is scanned and the last one whose id matches ext_catid wins; with no
-        // match fields stays "[]" and no inputs are built.
-        for (Category category : db.query(""))
-            if (String.valueOf(category.getId()).equals(getIntent().getStringExtra("ext_catid")))
-                fields = category.filters;
-        db.close();
-        try {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            // Recreated after a configuration change or process death: the form is rebuilt from
+            // what it showed, not from the extras, so typed but unconfirmed values survive.
+            fields = savedInstanceState.getString(STATE_FIELDS);
+            selected = parseSelection(savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            fields = findCategoryFilters(getIntent().getStringExtra("ext_catid"));
             // A missing or malformed extra leaves an empty selection, so the fields start blank.
-            selected = new JSONObject(getIntent().getStringExtra("ext_f_selected"));
-        } catch (Exception e) {
-            selected = new JSONObject();
+            selected = parseSelection(getIntent().getStringExtra("ext_f_selected"));
         }
 
         LinearLayout container = findViewById(R.id.select_filter_fields);
@@ -69,22 +69,67 @@
     }
 
     /**
+     * The inputs are created in code without ids, so the framework does not keep their text.
+     * The typed values are merged into the selection and saved with the filter definition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            applyInputs();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_FIELDS, fields);
+        outState.putString(STATE_SELECTED, selected.toString());
+    }
+
+    /**
      * Keys the form does not show pass through untouched, and an emptied field drops its key. For
      * example, {"a":"1","z":"9"} with a cleared and b set to 5 gives {"z":"9","b":"5"}.
      */
     void confirm() {
         try {
-            for (int i = 0; i < items.size(); i++) {
-                String value = inputs.get(i).getText().toString().trim();
-                if (value.isEmpty())
-                    selected.remove(items.get(i).getKey());
-                else
-                    selected.put(items.get(i).getKey(), value);
-            }
+            applyInputs();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setResult(RESULT_OK, new Intent().putExtra("meta_filter", selected.toString()).putExtra("ext_result_field", fields));
         finish();
     }
+
+    /**
+     * Writes the current inputs into the selection. Only the shown keys are touched, so running
+     * it more than once with the same inputs gives the same selection.
+     */
+    void applyInputs() throws JSONException {
+        for (int i = 0; i < items.size(); i++) {
+            String value = inputs.get(i).getText().toString().trim();
+            if (value.isEmpty())
+                selected.remove(items.get(i).getKey());
+            else
+                selected.put(items.get(i).getKey(), value);
+        }
+    }
+
+    String findCategoryFilters(String catId) {
+        String result = "[]";
+        CategoryDatabase db = new CategoryDatabase(this);
+        db.open();
+        // Every category is scanned and the last one whose id matches catId wins; with no
+        // match the result stays "[]" and no inputs are built.
+        for (Category category : db.query(""))
+            if (String.valueOf(category.getId()).equals(catId))
+                result = category.filters;
+        db.close();
+        return result;
+    }
+
+    static JSONObject parseSelection(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
